The marketplace list asks for the next page every time its loader row is bound, not once per page. If the user scrolls the loader off screen and back while a request is still running, another request for the same page goes out. Two answers for the same page then reach addToList, which would probably show the same units twice. The list should ask for each page once, and ask again only when new content has arrived. When a page request fails, the screen needs a way to tell the list that it may ask again.

Today onBindViewHolder treats any bind of a TYPE_LOADER row as "the user reached the end". It calls callback.onScrolledToBottom() with no memory of having done so already. The comment above that branch even says so: it fires again each time the loader row is bound, for example after it scrolls off screen and back. RecyclerView rebinds rows freely. Recycling, a layout pass after an insert, or a quick scroll away and back all bind the loader again. So one visible loader can produce several page requests before the first one has returned.

Take an example. The list holds 10 units and a loader at index 10. The loader is bound and onScrolledToBottom fires. The user flicks up and back down before the response arrives, the loader is bound again, and onScrolledToBottom fires a second time. The fragment probably answers each call with a fetch of the next page, and then calls addToList for each response. The first addToList removes the loader and inserts units 10 to 19 plus a new loader. The second one removes that loader and appends the same 10 units again. The user ends up with 20 entries where there should be 10 new ones, and the page after that may be requested from the wrong offset.

The cause is that the adapter has no state for "a page request for this loader is outstanding". The callback is the only signal the fragment gets, and it has no way to tell a first bind from a rebind. The adapter is the right place to keep that state. It is the one that turns binds into requests, and it already knows when new content arrives, because setList and addToList are the only ways content changes.

I will add a private boolean, nextPageRequested. The loader branch of onBindViewHolder reports onScrolledToBottom only when the callback is set and the flag is false, and sets the flag just before calling out. setList and addToList both clear the flag. Whenever they put a loader at the end, that loader is a fresh one for a page not yet asked for. With the example above, the first bind at index 10 fires and sets the flag, and the rebind does nothing. After addToList the flag is clear again, so the loader now at index 20 fires once when it is bound.

That alone would strand the list if a request fails. The flag would stay set, the loader would keep spinning, and no later bind would ask again. So the adapter needs a public way for the caller to say the outstanding request did not succeed. I will call it onNextPageFailed(). It only clears the flag, so the next bind of the loader asks for the page again. I do not want it to call notifyItemChanged on the loader to force an immediate rebind. With no network that would turn into a tight loop of request, failure, rebind, request. Waiting for the next natural bind lets the user drive the retry by scrolling. The fragment can still call notifyItemChanged itself if it wants an instant retry.

I thought about keeping the flag in the fragment instead and ignoring repeat callbacks there. But then every screen that uses this loader pattern must repeat that logic. It would also have to know when the adapter got a new loader, which only the adapter knows for certain. I also considered comparing the bound position with the last position that fired. That breaks when setList replaces the list with one of the same length, because the new loader sits at the same index and would wrongly be skipped. A plain flag reset on every content change avoids that.

On edge cases: if the callback is null, the flag is never set. That does not matter, because nothing is ever reported anyway. setList with showLoader false still clears the flag, which is harmless since no loader exists to bind. addToList with addLoader false also clears it, and no further request can come. A setList call made while a request is still running, such as a new search, clears the flag too. The new loader may then ask for its own page even though the older response has not landed yet. That is the right behaviour for a replaced list. Dropping stale responses is the fragment's job and stays outside this change. addToList on an empty list is left exactly as it behaves today.

The comment in onBindViewHolder that describes firing on every bind becomes false and must be rewritten. The Javadoc of setList and addToList should mention that they re-arm the loader. The field and the new method get short doc comments in the file's style. The existing call to addToList(units, addLoader) compiles and behaves as before, except for the re-arming. The Callback interface does not change.

A test should check four things. Binding the loader position twice reports onScrolledToBottom once. After addToList with a loader, binding the new loader reports it once more. After setList with showLoader true, a bind reports again. After onNextPageFailed, the next bind of the same loader reports again, and a bind after that does not.

@@ -48,6 +48,13 @@
     private final List<Object> units = new ArrayList<>();
     private final Callback callback;
 
+    /**
+     * True once onScrolledToBottom has been reported for the current loader row, so rebinding the
+     * same loader does not ask for the same page again. Cleared whenever new content arrives or the
+     * caller reports that the page request failed.
+     */
+    private boolean nextPageRequested = false;
+
     public MarketplaceAdapter(Callback callback) {
         this.callback = callback;
     }
@@ -65,10 +72,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Binding the loader row means the user reached the end; this fires again each time the
-        // loader row is bound, for example after it scrolls off screen and back.
+        // Binding the loader row means the user reached the end; the next page is requested only
+        // the first time the current loader is bound, so scrolling it off screen and back does not
+        // ask for the same page again while the request is still running.
         if (getItemViewType(position) == TYPE_LOADER) {
-            if (callback != null) {
+            if (callback != null && !nextPageRequested) {
+                nextPageRequested = true;
                 callback.onScrolledToBottom();
             }
             return;
@@ -139,7 +148,7 @@
 
     /**
      * Replaces all content and redraws the whole list; showLoader appends the loader row that
-     * triggers the next page request.
+     * triggers the next page request. The new loader may request its page once it is bound.
      */
     public void setList(List<MarketplaceUnit> results, boolean showLoader) {
         units.clear();
@@ -147,13 +156,14 @@
         if (showLoader) {
             units.add(new ListLoaderItem());
         }
+        nextPageRequested = false;
         notifyDataSetChanged();
     }
 
     /**
      * For 10 units plus a loader and a new page of 10 with addLoader true: the loader at index 10
      * is removed, firstNew is 10, and 11 rows (10 units and a loader) are reported inserted from
-     * index 10.
+     * index 10. The new loader may request the following page once it is bound.
      */
     public void addToList(List<MarketplaceUnit> results, boolean addLoader) {
         // Where the old loader would sit; an empty list gives -1.
@@ -167,8 +177,18 @@
         if (addLoader) {
             units.add(new ListLoaderItem());
         }
+        nextPageRequested = false;
         // The new rows, and a new loader, are inserted after the kept ones.
         notifyItemRangeInserted(firstNew, units.size() - firstNew);
+    }
+
+    /**
+     * Lets the loader row ask for the next page again, for when the request started by
+     * onScrolledToBottom did not succeed. The request is repeated the next time the loader row is
+     * bound, not straight away, so a failing request does not retry in a loop.
+     */
+    public void onNextPageFailed() {
+        nextPageRequested = false;
     }
 
     /**
